The Google login screen gives agents almost no feedback when something goes wrong, and one failure leaves it stuck. If the Google sign-in result carries an error, the loading dialog that was just opened never closes, so the screen is frozen behind a spinner. If sign-in succeeds but the configuration request fails or returns an incomplete reply, the dialog simply disappears and nothing else happens. In that case the agent has to start the whole Google flow again.

Every failure should close the spinner and say what happened. When only the configuration step failed, the agent should be able to retry it directly.

The login flow has three stages, each with its own failure handling. handleSignInResult opens a LoadingDialog and then calls getResult on the completed task. authenticateWithGoogle posts the ID token and stores the auth-email, auth-key and auth-token values taken from the reply headers. loadConfig fetches the configuration with the stored token and opens the dashboard. The error handling was written separately for each stage, and it is uneven.

The worst case is in handleSignInResult. The dialog is created, set non-cancelable and shown inside the try, before getResult runs. When getResult throws ApiException, the catch only logs the status code. Nothing dismisses the dialog, and because it was made non-cancelable the agent cannot close it either. Take a picker result that returns RESULT_OK but whose task fails with, for example, status 12500. Today that produces one log line and a spinner that never goes away. In the new version the dialog is closed and a short toast says that Google sign-in failed.

loadConfig is the second weak spot. Its onError callback dismisses the dialog if there is one and does nothing else. The JSONException catch in onResponse only prints the stack trace; the comment above it says so plainly, and it also notes that the screen stays open. By the time loadConfig runs, the backend has already accepted the Google token and the credentials are stored. The only way forward for the agent today is to press the Google button again, go through the picker, and repeat a sign-in that already worked, just to re-run one request.

For authenticateWithGoogle I only want to tidy things up. It already toasts in each of its failure paths: "Please try again" for a network error, and "Error while logging in" for a missing auth-user header, an unparsable header, a failure while building the config request, and an unsuccessful status. Each of those paths repeats a dismiss call and a Toast.makeText call, and one of them does the two in the opposite order. I am folding that pair into a small failLogin helper that takes the message text. A matching hideProgress does the null-checked dismiss that loadConfig already writes out twice. The messages in authenticateWithGoogle stay exactly as they are. The only thing a user might notice there is the order of dismiss and toast, and that changes nothing visible.

The real addition is a retry path for the configuration step. When loadConfig fails after a successful sign-in, I show an AlertDialog with a short explanation and two buttons. Retry opens a fresh loading dialog and calls loadConfig again. Cancel just closes the alert and leaves the login screen as it is today. Retry works because loadConfig takes everything it needs from SharedPreferenceHelper: the bearer token comes from the authenticator, and the email and key go to AcquireApp.initAgent. Nothing from the earlier stages has to be passed in again.

I also considered retrying automatically a few times before giving up. I decided against it. A failed config call may be a real server-side problem, and silent retries would only keep a non-cancelable spinner up longer. Letting the agent choose also leaves an easy exit, the Cancel button, which falls back to the current behaviour.

I also considered treating a rejected token differently, by checking for a 401 and sending the agent back to Google sign-in. The authenticator as written always returns a new request and never returns null. OkHttp will therefore keep re-sending with the same header until it reaches its own follow-up limit and fails the call. So a plain 401 probably never reaches the listener as a 401, and a branch for it would be misleading. What I can honestly tell apart is whether the server answered at all. ANError.getErrorCode() is probably the HTTP status when there was a response and 0 when there was none. So onError shows a connection message when the code is 0, and otherwise says the server could not load the account, with the code included.

Consider a network failure during the config request, with getErrorCode() returning 0. Today the spinner closes and the screen looks as if nothing had been pressed. In the new version the alert appears with the text "Could not reach the server. Check your connection and try again." Now consider a reply of {"data":{}}. getJSONObject("config") throws JSONException. Today that is a printed stack trace and a silent screen. In the new version the same alert appears with "The server reply was incomplete." The dashboard is still opened only on the success path, and only after initAgent, exactly as before.

Several edge cases follow from the change. The reply can arrive after the activity has started finishing, and showing an AlertDialog on a finishing activity risks a window leak. So the retry helper returns early when isFinishing() is true, after closing the spinner. The Retry button calls loadConfig inside a try, mirroring the existing catch in authenticateWithGoogle. That catch only guards the building of the request, so if building fails on retry, the agent gets the usual "Error while logging in" toast instead of a crash. The alert itself is non-cancelable, so a tap outside it cannot dismiss it without a choice being made.

For the dialog I am adding a showProgress helper that creates a new LoadingDialog every time, as handleSignInResult does now. I am not reusing an old instance, because I do not want to rely on LoadingDialog behaving well when shown a second time after dismiss. Creating a new one on each show keeps the current non-cancelable setting and costs nothing. handleSignInResult uses this helper, and so does the Retry button. The null check in hideProgress is still needed, because the loadConfig callbacks can in principle run without a dialog ever having been created, which the field's comment already anticipates.

Two comments become false and need fixing. The javadoc on handleSignInResult says the ApiException status code is "only logged"; it will now also close the dialog and toast. The comment in loadConfig's onResponse says a missing level is "only printed after the dialog closes, leaving this screen open"; it will now offer a retry instead. The comment describing progressDialog as null until a Google result arrives stays true. I am not changing what is stored, under which keys, or the requests sent, so nothing that the server or later screens read from SharedPreferenceHelper shifts.

The new imports come from libraries the file already depends on. AlertDialog comes from androidx.appcompat, the same package as AppCompatActivity. DialogInterface is part of the Android framework. I am keeping the anonymous inner-class style used everywhere else in the file rather than switching to lambdas. The callers, SplashActivity and SSOLoginActivity, only start this activity through an Intent. Neither of them depends on anything I am touching.

A test should pin down the following. A failed sign-in task leaves no dialog showing and produces the toast. A config error with code 0 shows the retry alert with the connection text. An error with a non-zero code shows that code in the message. A reply missing data.config shows the incomplete-reply alert and does not start DashboardActivity. Pressing Retry issues the config request again with the stored token and, on a good reply, opens the dashboard and finishes. Pressing Cancel leaves the login screen in place with no spinner.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -152,13 +155,11 @@
 
 	/**
 	 * Shows a non-cancelable dialog, then getResult either gives the account or throws
-	 * ApiException, whose status code is only logged.
+	 * ApiException, whose status code is logged before the dialog is closed and the agent told.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
-			progressDialog = new LoadingDialog(this);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showProgress();
 
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			// Signed in successfully
@@ -167,6 +168,7 @@
 		} catch (ApiException e) {
 			// The ApiException status code indicates the detailed failure reason.
 			Log.w("Google Sign-In Failed", "signInResult:failed code=" + e.getStatusCode());
+			failLogin("Google sign-in failed, please try again");
 		}
 	}
 
@@ -182,8 +184,7 @@
 				.getAsOkHttpResponse(new OkHttpResponseListener() {
 					@Override
 					public void onError(ANError anError) {
-						progressDialog.dismiss();
-						Toast.makeText(LoginActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+						failLogin("Please try again");
 					}
 
 					@Override
@@ -196,8 +197,7 @@
 							String authUser = response.headers().get("auth-user");
 
 							if (authUser == null) {
-								Toast.makeText(LoginActivity.this, "Error while logging in", Toast.LENGTH_SHORT).show();
-								progressDialog.dismiss();
+								failLogin("Error while logging in");
 								return;
 							}
 
@@ -206,9 +206,8 @@
 								SharedPreferenceHelper.putString("auth-email", loginResult.getString("email"));
 								SharedPreferenceHelper.putString("auth-key", loginResult.getString("key"));
 							} catch (Exception e) {
-								progressDialog.dismiss();
 								e.printStackTrace();
-								Toast.makeText(LoginActivity.this, "Error while logging in", Toast.LENGTH_SHORT).show();
+								failLogin("Error while logging in");
 								return;
 							}
 
@@ -223,13 +222,11 @@
 								// listener.
 								loadConfig();
 							} catch (Exception e) {
-								progressDialog.dismiss();
 								e.printStackTrace();
-								Toast.makeText(LoginActivity.this, "Error while logging in", Toast.LENGTH_SHORT).show();
+								failLogin("Error while logging in");
 							}
 						} else {
-							progressDialog.dismiss();
-							Toast.makeText(LoginActivity.this, "Error while logging in", Toast.LENGTH_SHORT).show();
+							failLogin("Error while logging in");
 						}
 					}
 
@@ -263,22 +260,23 @@
 				.getAsJSONObject(new JSONObjectRequestListener() {
 					@Override
 					public void onError(ANError error) {
-
-						if (progressDialog != null) {
-							progressDialog.dismiss();
+						// Sign-in already succeeded and the credentials are stored, so the agent
+						// may retry this step alone. A code of 0 means no reply was received.
+						if (error.getErrorCode() > 0) {
+							offerConfigRetry("The server could not load your account (code " + error.getErrorCode() + ").");
+						} else {
+							offerConfigRetry("Could not reach the server. Check your connection and try again.");
 						}
 					}
 
 					@Override
 					public void onResponse(JSONObject json) {
 						try {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							hideProgress();
 
 							// Both the account array and currentAccount sit under data.config. A
-							// missing level throws JSONException, which is only printed after the
-							// dialog closes, leaving this screen open.
+							// missing level throws JSONException, which offers the agent a retry
+							// of this step instead of opening the dashboard.
 							JSONArray accounts = json.getJSONObject("data").getJSONObject("config").getJSONArray("account");
 							JSONObject account = json.getJSONObject("data").getJSONObject("config").getJSONObject("currentAccount");
 							// The shared accounts array is replaced with one Option per account:
@@ -303,10 +301,65 @@
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							offerConfigRetry("The server reply was incomplete.");
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Shows a new non-cancelable loading dialog; a fresh one is made each time so a retried config
+	 * load does not depend on showing a dialog that was already dismissed.
+	 */
+	private void showProgress() {
+		progressDialog = new LoadingDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and shows the message as a short toast, leaving this screen open.
+	 */
+	private void failLogin(String message) {
+		hideProgress();
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Used when the configuration cannot be loaded after sign-in succeeded. The credentials are
+	 * still stored, so Retry runs the config step again without the Google picker; Cancel leaves
+	 * this screen as it is.
+	 */
+	private void offerConfigRetry(String message) {
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Could not load your account")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						try {
+							loadConfig();
+						} catch (Exception e) {
+							e.printStackTrace();
+							failLogin("Error while logging in");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
